Each row of the backup list shows a contact count on its own. A user choosing which backup to restore has to compare neighbouring rows to notice that contacts were lost or gained between two backups, and that is usually what decides the choice.

Let a screen ask for each row to also show how its count differs from the backup taken just before it: more, fewer or unchanged. The oldest backup has nothing to compare with and should look as it does now. Screens that do not ask must keep today's text.

The count a row shows today comes from a single expression in showData: backupCount, which has just been read from data.getBackupcount(), followed by " 联系人". Nothing else feeds that text. The row says how many contacts one backup holds and gives no hint of how that number relates to any other backup in the list.

That matters because this list exists for recovery. Somebody who has lost contacts is looking for the last backup before the loss, and the useful signal is the drop between two backups more than the absolute number. The adapter already has what it needs to say so, since it holds the whole list and every Backupinfo carries a count and a timestamp.

The first decision is what to compare with. The obvious shortcut is the item at the neighbouring position, but that only works if the list is sorted by time, and nothing in the adapter promises an order. The constructor simply stores the list it is given. If the order were oldest first, comparing with position + 1 would reverse every sign. So I look for the entry with the greatest timestamp that is still smaller than the one being bound. This gives the same answer in any order and reads as "the backup taken just before this one".

Take three backups with timestamps 1000, 2000 and 3000 and counts 100, 120 and 117. Under the present line the rows read "100 联系人", "120 联系人" and "117 联系人". With the comparison turned on, the middle one finds 1000 as its predecessor and reads "120 联系人 (+20)". The newest considers both others, settles on 2000 because it is the later of the two, and reads "117 联系人 (-3)". The oldest finds nothing and stays "100 联系人".

An equal count needs its own wording. If the newest backup also held 120, the difference would be zero, and a bare "(0)" could be mistaken for an empty backup. I show "(无变化)" there, which matches the language of the existing label. For a positive difference I have to add the plus sign myself, while a negative number brings its own minus sign when it is joined to the string, so the two branches differ only in that.

The oldest backup deliberately gets no suffix. Treating a missing predecessor as a count of zero would show "(+100)" on the first backup, which looks like a sudden gain when there is simply nothing to compare with. The same applies if the screen has loaded only some of the backups: the oldest one in the list stays plain until an older one joins it and the rows are bound again.

Two entries with the same timestamp cannot be ordered by time, so neither may count as the predecessor of the other. Passing over everything at or after the bound timestamp covers this, and it also keeps a backup from being compared with itself. Null entries are skipped in the search as well. showData already accepts null data, so a null somewhere in the list should not start to break the rows around it once the comparison is on.

I make this an option that is off by default. HistoryRecoveryFragment builds the adapter with its context and list, reads the holder from the row's tag, and calls removeAll and getCount. None of that has to change, and with the option off the label is the same string as before. The longer label also needs more width in the row, and whether the layout has room for it still has to be checked, which is another reason to let the screen decide. The consequence is that the fragment has to turn the option on before anyone sees a difference.

A setter suits this better than a further constructor argument, because a screen may want to switch the comparison while the list is already showing. For that to work the visible rows must be bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, so setting it twice to the same value does not cause a needless refresh.

I build the label in a small private method of the holder instead of inside showData. showData then keeps its one setText call for the count, placed after backupCount is assigned, so the method can rely on that field describing the item being bound. The search itself belongs on the adapter, because it concerns the list and not one row, and the holder is an inner class that can call it directly. The values the holder keeps for callers stay as they are: backupCount remains the plain number, and the difference lives only in the text.

The search walks the whole list for each row that is bound while the option is on. For a list of backups, which is probably short, that is a handful of comparisons per row, and it always reflects the list's current contents. Differences computed up front would have to be recomputed whenever the list changes, and since the adapter keeps the very list object the caller passes in, such changes can happen without the adapter knowing. I prefer the simple scan. With the option off, the label method returns before any search.

A test should pin down the default first: without the option, a count of 120 gives exactly "120 联系人" whatever else the list holds. With the option on, it should cover a gain, a loss, an equal count and the oldest entry, and then repeat the same three backups in reverse order and expect the same text for each. Two entries sharing a timestamp, and a null among the entries, deserve a case each. Finally, switching the option should notify observers once, and setting it again to the same value should not notify them.

@@ -3,6 +3,8 @@
  * month, year, time and contact count of one backup. The holder also keeps that backup's id,
  * timestamp and count for callers. getView reuses a recycled row by casting its tag to
  * RecoveryViewHolder, so recycled views must be ones this adapter created.
+ * On request a row also shows how its contact count differs from that of the backup taken just
+ * before it.
  */
 package com.telvano.contactcard.ui.evenmore.backuprecovery.adapter;
 
@@ -27,10 +29,25 @@
 public class RecoveryNewAdapter extends BaseAdapter {
     private Context context;
     private List<Backupinfo> list;
+    /**
+     * Whether rows show the difference to the previous backup. Off unless a screen asks for it.
+     */
+    private boolean showCountChange = false;
 
     public RecoveryNewAdapter(Context context, List<Backupinfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each row shows, after its contact count, how that count differs from the
+     * backup taken just before it. The rows are only refreshed when the setting really changes.
+     */
+    public void setShowCountChange(boolean showCountChange) {
+        if (this.showCountChange != showCountChange) {
+            this.showCountChange = showCountChange;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +96,26 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Finds the backup taken last before the given one, whatever order the list is in. Entries
+     * that are null or carry the same timestamp are passed over. Returns null when the list holds
+     * no older backup.
+     */
+    private Backupinfo findPreviousBackup(Backupinfo backupInfo) {
+        Backupinfo previous = null;
+        for (Backupinfo candidate : list) {
+            if (candidate == null
+                    || candidate.getBackuptimestamp() >= backupInfo.getBackuptimestamp()) {
+                continue;
+            }
+            if (previous == null
+                    || candidate.getBackuptimestamp() > previous.getBackuptimestamp()) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     public class RecoveryViewHolder extends BaseViewHolder<Backupinfo> {
@@ -112,6 +149,31 @@
             super(context);
         }
 
+        /**
+         * Builds the contact count label from backupCount, which must already belong to the given
+         * item. For example, 120 contacts after a backup of 100 give "120 联系人 (+20)" when the
+         * difference is wanted. The oldest backup always gets the plain count.
+         */
+        private String getCountText(Backupinfo data) {
+            String countText = backupCount + " 联系人";
+            if (!showCountChange) {
+                return countText;
+            }
+            Backupinfo previous = findPreviousBackup(data);
+            if (previous == null) {
+                return countText;
+            }
+            int change = backupCount - previous.getBackupcount();
+            if (change > 0) {
+                return countText + " (+" + change + ")";
+            } else if (change < 0) {
+                // A negative number brings its own minus sign.
+                return countText + " (" + change + ")";
+            } else {
+                return countText + " (无变化)";
+            }
+        }
+
         @Override
         public View initView() {
 
@@ -132,7 +194,7 @@
                 backupId = data.getBackupid();
                 longtime = data.getBackuptimestamp();
                 backupCount = data.getBackupcount();
-                tv_info.setText(backupCount+" 联系人");
+                tv_info.setText(getCountText(data));
                 Calendar  cal = TimeUtils.secT2Calendar(longtime);
                 int year = cal.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, which is why 1 is added when it is shown. For
